A follow row reports its scroll position every time the list comes to rest, so someone nudging back and forth inside one section sends the same status again and again. That makes it hard to tell how far people actually get. Let the owner of a row ask for reports only when the scroll reaches a further section than any already reported. The owner should also be able to start the measurement afresh when the row gets new content, since the offset currently carries over. Rows that ask for neither must keep reporting exactly as now.

When a scroll settles, the listener picks one of three statuses from `realWidth`, `width` and `scrollX`, then always builds a `FollowPageStatisticsEvent` and sends it. The comment above the send says as much: every settled fling reports again. Nothing remembers what has already been sent, so the stream describes how often people stop scrolling rather than how deep into the row they get. Both readings can be useful, which is why I want the second one as a choice and not as a replacement for the first.

Take the widths from the existing comment, a `realWidth` of 3000 and a `width` of 1000, and let the list settle at offsets 1200, 1300, 400 and 2000. The right edges are 2200, 2300, 1400 and 3000, so the present code sends half, half, start and all: four events. With the new choice switched on, the same gestures send half and then all. The second stop adds nothing, and the third is a step back towards the start.

To decide whether one stop is deeper than another I need something ordered. The statuses are strings, and comparing or ranking them by text would be fragile, so each branch also sets an `int` depth, from `DEPTH_START` through `DEPTH_HALF` to `DEPTH_ALL`. The status strings and the comparisons that select them stay as they are, because whatever reads the statistics probably relies on those exact texts. `DEPTH_NONE` sits below all three, so the first settled scroll always counts as deeper, even one that lands in the start section.

The condition around the send is `!mReportOnlyDeeper || depth > mDeepestReported`. The flag starts out false, so a holder nobody configures passes the first half every time and sends on each stop as it does today. The fragment that creates these holders uses the one-argument constructor and then sets an adapter on `mProgramRecyclerView`; it needs no change and gets the same events. That is also why I prefer a setter to a different constructor signature.

I record the deepest depth after every send, not only when the flag is on. If the flag is switched on after some scrolling, sections already reported then stay reported and do not go out a second time. In the default mode a later stop can be shallower than an earlier one, so a plain assignment would lower the mark; `Math.max` keeps it at the furthest point. With the flag on, only deeper stops reach that line, and the maximum is simply the new depth.

Remembering only the last status would be simpler, but it solves less. Someone swinging between the start and the middle would still alternate start and half indefinitely, because each differs from the one before it. Keeping the deepest section caps the count at three events per tracking run. One consequence is that a single long fling straight to the end sends only the all status; start and half are not filled in afterwards. I think that is right, since the event describes where a scroll came to rest.

The other half of the need is rows that get new content. `scrollX` is a running total inside the anonymous listener and nothing resets it. Setting an adapter probably puts the list back at its first item without a matching `onScrolled` call, so the total would stay where it was. After a stop at 2000, a fresh drag of 100 then gives 2100, a right edge of 3100, and the all status, although the true edge is 1100 and belongs to the start section.

A remembered depth makes that worse: once all has been reported, the next content would report nothing at all with the flag on. So I move `scrollX` up to the holder, beside the new state, and offer `restartScrollTracking()`, which clears the offset and the deepest depth together. In the example above, the drag of 100 after a restart gives an edge of 1100 and the start status. Keeping the field's name means the existing comment and the arithmetic in the listener still read correctly.

I do not try to detect new content from inside the listener. The same adapter instance can be set again with different items, so comparing adapters would miss cases, while the code that binds the row knows exactly when it happens. The restart is only correct when the list is at its start, because it assumes an offset of zero, and the method comment says so. Whether the fragment should call it, and switch the flag on, is a separate decision for its owner.

A test should settle the list at the four offsets above and expect four events by default and two with the flag on. It should also switch the flag on after a half report and check that another half stop stays silent while all still goes out. Finally, after a restart with the list back at its start, a short scroll should report the start status again. Since the event is created inside the listener, such a test probably has to intercept the sending, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one follow-section row: a name label and a horizontal RecyclerView of programs inside a
  * container layout. The constructor attaches a scroll listener that sums the horizontal scroll
  * offsets. Each time scrolling settles, it sorts how far the list has been scrolled into one of
- * three statuses and sends a FollowPageStatisticsEvent carrying that status.
+ * three statuses and sends a FollowPageStatisticsEvent carrying that status. The owner of the row
+ * can limit the events to scrolls that get further than any reported before, and can restart the
+ * tracking when the row receives new content.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
 
@@ -24,6 +26,22 @@
     public RecyclerView mProgramRecyclerView;
     public RelativeLayout mRelativeLayout;
 
+    // How far a row has been scrolled, in ascending order so that two depths can be compared.
+    private static final int DEPTH_NONE = 0;
+    private static final int DEPTH_START = 1;
+    private static final int DEPTH_HALF = 2;
+    private static final int DEPTH_ALL = 3;
+
+    // When true, a settled scroll is sent only if it is deeper than every one sent before it.
+    private boolean mReportOnlyDeeper;
+
+    // Deepest depth sent since the tracking started or was last restarted.
+    private int mDeepestReported = DEPTH_NONE;
+
+    // Running total of dx since the tracking started or was last restarted. It matches the
+    // absolute horizontal offset as long as the list was at its start at that moment.
+    private int scrollX;
+
 
     public FollowHolder(View itemView) {
         super(itemView);
@@ -42,11 +60,6 @@
 
 
         mProgramRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running total of dx since the listener was attached. Nothing here resets it, so it
-            // tracks the absolute horizontal offset for as long as this RecyclerView keeps the
-            // listener.
-            private int scrollX;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -72,6 +85,7 @@
                     ZLog.d("follow holder real width " + realWidth);
                     int width = recyclerView.getWidth();
                     String status;
+                    int depth;
 
                     // Sorts by the right edge of the visible window, width + scrollX. With
                     // realWidth 3000 and width 1000: scrollX 400 gives 1400, which is at most
@@ -80,19 +94,25 @@
                     // the all status.
                     if (realWidth / 2 >= width + scrollX) {
                         status = "滑动开始";
+                        depth = DEPTH_START;
                         ZLog.d("follow holder scroll less half");
 
                     } else if (width + scrollX < realWidth) {
                         status = "滑动一半";
+                        depth = DEPTH_HALF;
                         ZLog.d("follow holder scroll more half");
                     } else {
                         status = "滑动全部";
+                        depth = DEPTH_ALL;
                         ZLog.d("follow holder scroll all");
                     }
-                    // Sent under the event id follow_slide_mine_follow on every idle state, so
-                    // each settled fling reports again.
-                    FollowPageStatisticsEvent event = new FollowPageStatisticsEvent("follow_slide_mine_follow", null, status, "");
-                    event.statisticsEvent(recyclerView.getContext());
+                    // Sent under the event id follow_slide_mine_follow. By default every idle
+                    // state reports again; with mReportOnlyDeeper only a new deepest depth does.
+                    if (!mReportOnlyDeeper || depth > mDeepestReported) {
+                        FollowPageStatisticsEvent event = new FollowPageStatisticsEvent("follow_slide_mine_follow", null, status, "");
+                        event.statisticsEvent(recyclerView.getContext());
+                        mDeepestReported = Math.max(mDeepestReported, depth);
+                    }
 
                     ZLog.d("follow holder scrollX " + scrollX);
                 }
@@ -100,4 +120,22 @@
         });
     }
 
+    /**
+     * Chooses which settled scrolls are reported. With false, the default, every one is. With true,
+     * only those that reach a further section of the row than any reported before.
+     */
+    public void setReportOnlyDeeper(boolean reportOnlyDeeper) {
+        mReportOnlyDeeper = reportOnlyDeeper;
+    }
+
+    /**
+     * Forgets the scroll offset and the deepest section reported so far. Meant for a row that
+     * receives new content; call it only when the list is back at its start, because the offset is
+     * counted from zero again.
+     */
+    public void restartScrollTracking() {
+        scrollX = 0;
+        mDeepestReported = DEPTH_NONE;
+    }
+
 }
